Leaving the purchase-success screen is inconsistent. The hardware back key and the "my orders" link both open the order list, but the on-screen back arrow just closes the screen and drops the user wherever the stack happens to lead. The redirect is copied in two places. A quick second tap, or a back press right after a tap, can open the order list twice. The back-key handler also reports the key as unhandled and skips default handling for every other key. Every exit should lead to the order list exactly once.

Right now the screen has three ways out. The back arrow, `buysuccess_back`, calls `finish()` and nothing else. The `myorder` link builds an Intent for `MyOrderActivity`, fills a Bundle with `us`, `user_id`, `x` and `y`, adds `comp=true`, starts it and then finishes. `onKeyDown` repeats that same block of about a dozen lines for `KEYCODE_BACK` and then returns false for every key code.

The first problem is that there are two meanings of "back". A user who presses the hardware key lands on the order list with `comp=true`. A user who taps the arrow drawn in the title bar only closes this screen. The header comment describes this split, but it does not explain it, and I see no reason the two should differ. Both the purchase screens that open this activity, the pay screen and the commit-order screen, are flows that end here. Going back into them after a completed purchase is probably not something the user wants. The hardware-key path already expresses the intended destination, so the arrow should follow it.

The second problem is duplication. The comment above the link listener admits that the bundle is built twice so that both paths carry identical extras. That holds only as long as someone edits both copies together. If I also route the arrow through the same logic, there would be three copies. So the redirect belongs in one private method that the arrow, the link and the back key all call.

The third problem is that nothing stops the redirect from running twice. `finish()` only asks for the activity to be torn down. The window keeps receiving input until it is actually paused. A double tap on the link, or a tap followed by a back press, can therefore reach the redirect code twice. Each call starts its own `MyOrderActivity`, so the user ends up with two order lists stacked on each other. A held back key makes this worse, because auto-repeat delivers more `onKeyDown` calls with a rising repeat count, and the current handler ignores that count.

The fourth problem is the return value. `onKeyDown` returns false unconditionally. For the back key the activity has just acted on it, so reporting it as not handled is wrong. For every other key, `super.onKeyDown` is never called, so the default handling in `Activity` is skipped entirely. The comment at the end of the method records this, but recording it does not make it right.

My plan is a single method, `openMyOrders()`, that owns the whole redirect. It builds the Intent and the Bundle exactly as today. The key order stays the same: `comp` is put on the Intent first, then the bundle with `us`, `user_id`, `x` and `y` is merged in. Then it calls `startActivity` and `finish()`. At the top it checks a new boolean field, `leaving`. If the field is already set, the method returns at once. Otherwise it sets the field before doing anything else. That single flag covers every combination of arrow, link and key, because all three go through the same gate.

I considered narrower fixes. One was disabling the clicked view after a tap. That would protect the view that was tapped, but not a back press that follows it, and not the other view, so a field shared by all paths is simpler and complete. Another was moving the back handling into `onBackPressed`. The file already works through `onKeyDown`, though, and moving it would change where the interception happens for no gain here. I keep `onKeyDown` and fix its return value and its handling of repeats.

In the new `onKeyDown`, the back key calls `openMyOrders()` only when `event.getRepeatCount()` is 0. It returns true whether or not that was the first press, since a repeat of a key we already acted on is ours to swallow. Every other key goes to `super.onKeyDown(keyCode, event)`, and its result is returned. That restores the default behaviour that is missing today.

Here are two examples with the extras `user_id` "7", `us` "u", `x` 1.5 and `y` 2.0. In the first, the user taps the arrow. Today this calls `finish()` and no order list opens. After the change, one `MyOrderActivity` starts with `us` "u", `user_id` "7", `x` 1.5, `y` 2.0 and `comp` true, and this screen finishes. In the second, the user taps "my orders" and presses back before the screen is gone. Today the tap starts one `MyOrderActivity` and the key press starts a second, and `onKeyDown` returns false. After the change, the tap sets `leaving` and starts one order list. The key press reaches `openMyOrders()`, sees the flag and returns, and `onKeyDown` returns true.

Some things do not change. The extras and their keys are what `MyOrderActivity` already receives, so nothing there moves. `init()` still runs before `event()` in `onCreate`, so the fields copied into the bundle are filled before any click can arrive. The comment about `getDouble` returning 0.0 stays true, so `x` and `y` still unbox safely in `putDouble`. The callers that launch this screen pass the same extras as before and need nothing new.

The `leaving` flag never needs to be reset. Once it is set the activity is finishing, and a recreated instance starts with a fresh field that defaults to false. I do not persist the flag across configuration changes. If the screen is rotated mid-tap, the new instance has not navigated anywhere yet, so starting fresh is the right state.

Three comments become false and need rewriting. The header comment says the back arrow simply finishes. The comment on the link listener says it builds the same bundle as the back-key handler. The closing comment in `onKeyDown` says every key returns false. The header will say that all three exits open `MyOrderActivity` once. The finishing comment moves into the new method, where it still applies. The return-value comment is replaced by one that explains why back is consumed, including repeats.

A test should pin down four things. Tapping the arrow starts exactly one `MyOrderActivity` whose extras match the launching ones plus `comp` true, and leaves this activity finishing. Tapping the link twice starts only one. A back `KeyEvent` with repeat count 0 starts one and returns true, while one with repeat count 1 starts none and still returns true. A non-back key, such as a volume key, returns whatever the default handling in `Activity` returns, not a hard-coded false.

@@ -1,8 +1,8 @@
 /*
  * Shows a finished purchase. It reads user_id, us, both score strings and x/y from the launching
- * Intent and displays the two scores. The back arrow simply finishes, while the "my orders" link
- * and the hardware back key both open MyOrderActivity with the same user extras plus comp=true,
- * then finish.
+ * Intent and displays the two scores. Every way out of the screen - the back arrow, the "my orders"
+ * link and the hardware back key - opens MyOrderActivity once with the same user extras plus
+ * comp=true, then finishes.
  */
 package com.drarevel.cc.yuncoffee.pay;
 
@@ -36,6 +36,10 @@
 
     private Double x;
     private Double y;
+
+    // Set once the screen has started leaving for the order list, so further taps or key presses
+    // arriving before finish() completes do not open it a second time.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,55 +77,60 @@
     }
 
     private void event() {
+        // The on-screen back arrow leads to the same place as the hardware back key.
         buysuccess_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                finish();
+                openMyOrders();
             }
         });
-        // Builds the same bundle as the back-key handler, so both ways into MyOrderActivity carry
-        // identical extras.
         myorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intentMyOrders = new Intent(PayCompActivity.this, MyOrderActivity.class);
-
-                Bundle bundleMyOrders = new Bundle();
-                bundleMyOrders.putString("us", us);
-                bundleMyOrders.putString("user_id", user_id);
-                bundleMyOrders.putDouble("x", x);
-                bundleMyOrders.putDouble("y", y);
-                intentMyOrders.putExtra("comp", true);
-                intentMyOrders.putExtras(bundleMyOrders);
-
-                startActivity(intentMyOrders);
-                // Finishing removes this screen from the back stack, so leaving MyOrderActivity
-                // does not return to it.
-                finish();
+                openMyOrders();
             }
         });
+    }
+
+    /**
+     * 打开我的订单界面并关闭当前界面
+     * The arrow, the "my orders" link and the back key all come through here, so every way into
+     * MyOrderActivity carries identical extras and only the first one takes effect.
+     */
+    private void openMyOrders() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent intentMyOrders = new Intent(PayCompActivity.this, MyOrderActivity.class);
+
+        Bundle bundleMyOrders = new Bundle();
+        bundleMyOrders.putString("us", us);
+        bundleMyOrders.putString("user_id", user_id);
+        bundleMyOrders.putDouble("x", x);
+        bundleMyOrders.putDouble("y", y);
+        intentMyOrders.putExtra("comp", true);
+        intentMyOrders.putExtras(bundleMyOrders);
+
+        startActivity(intentMyOrders);
+        // Finishing removes this screen from the back stack, so leaving MyOrderActivity
+        // does not return to it.
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intentMyOrders = new Intent(PayCompActivity.this, MyOrderActivity.class);
-
-            Bundle bundleMyOrders = new Bundle();
-            bundleMyOrders.putString("us", us);
-            bundleMyOrders.putString("user_id", user_id);
-            bundleMyOrders.putDouble("x", x);
-            bundleMyOrders.putDouble("y", y);
-            intentMyOrders.putExtra("comp", true);
-            intentMyOrders.putExtras(bundleMyOrders);
-
-            startActivity(intentMyOrders);
-            finish();
+            // Only the first press redirects; auto-repeats from a held key are consumed as well,
+            // since the back key is fully handled here.
+            if (event.getRepeatCount() == 0) {
+                openMyOrders();
+            }
+            return true;
         }
-        // Returns false for every key, including back after the redirect, so no key is reported as
-        // handled.
-        return false;
+        // Every other key keeps the default Activity handling.
+        return super.onKeyDown(keyCode, event);
     }
 }
